The list of users I instruct shows a 1-based rank in front of every row, but all ranks look the same, so the leading entries don't stand out. I'd like an optional way to draw the rank number of the first few rows in a highlight colour. The screen should be able to choose how many top ranks are highlighted and which colour is used. Highlighting must be off unless asked for, so the list looks exactly as it does now. The setting must keep working when the list is replaced.

The adapter binds each row's full name, its account value and the rank, which is `position + 1` written into `numTv`. The rank text is always drawn in whatever colour the row layout gives `imiu_num`. Nothing in the adapter can set that colour, so a ranked list has no visual sense of who leads it. Emphasising the top places fits this adapter's one job of showing a ranking. It is not a generic concern.

I want two settings on the adapter: how many leading ranks to highlight, and the colour to use. The count defaults to 0, which means off. `MyInstrUserActivity` constructs the adapter and calls `setList`, and it never touches these settings, so its screen must look identical to today. With a count of 0 the comparison `position < highlightCount` is false for every row, including position 0. Every rank then falls back to the layout's own colours, which is what it shows now.

The row cache drives the design. `getView` ignores `convertView` and keeps one inflated view per position in `lmap`, and that map is never cleared, not even by `setList`. So a row view lives for the adapter's lifetime and gets rebound through `notifyDataSetChanged`. If I set the highlight colour only when a row qualifies, a row that was highlighted once would stay highlighted. That would happen after the count is lowered, and also after `setList`. I therefore set the colour on every bind, in both branches, the same way the three `setText` calls already run on every bind.

The other branch needs the layout's original text colours. I could reset to `Color.BLACK`, but that would quietly override whatever the layout or theme defines for `imiu_num`, and it would lose any state colours. Instead I capture `numTv.getTextColors()` into the `ViewHolder` once, right after inflation and before the adapter has touched the colour. Later binds restore that `ColorStateList` through `setTextColor(ColorStateList)`. For rows that are not highlighted, this yields exactly the colours a fresh inflate has today. It needs an import of `android.content.res.ColorStateList`. The default highlight colour comes from `android.graphics.Color.RED`, so that is a second import.

I also considered a second row layout with a `getItemViewType` override for the top rows. That fits poorly here, because the position-keyed cache would hand back whatever view was first inflated for a position no matter its type. A colour change on a view that already exists is smaller and works with the cache as it is. Leaving the colouring to the activity after `setList` would also be wrong, since the activity never sees the row views. The adapter owns the binding.

The setters follow the pattern of `setList`: store the value, then call `notifyDataSetChanged()` so visible rows redraw right away. A negative count makes no sense, so I clamp it to 0, which keeps "off" as the single meaning of anything not positive. A count larger than the list is fine: every row qualifies and every rank is highlighted. The settings are fields, not tied to the list, so they survive `setList` calls. A refreshed list keeps highlighting its first ranks without the screen having to set the option again.

An example: five users and a count of 3. Under the present lines, all five ranks "1" to "5" are drawn in the layout colour. Under the new lines, positions 0, 1 and 2 show "1", "2" and "3" in the highlight colour, red unless changed. Positions 3 and 4 show "4" and "5" in the saved default colours. If the screen then calls `setHighlightCount(1)`, the redraw rebinds the cached views. Positions 1 and 2 take the else branch and go back to the default colours, and only "1" stays highlighted. Without the unconditional reset they would stay red.

Only the rank number changes colour. The name and account text keep their layout styling, so the change stays narrow and the rows read the same. `getItem`, `getItemId` and `getCount` are untouched, as are the rank text and the null-list handling in `getCount`. No caller behaviour changes unless a new setter is called.

The class header comment describes what a row shows, so I add a sentence there saying the leading ranks can optionally be highlighted and that it is off by default. I document the new field and setter too. I also add a short comment at the bind site explaining why both branches set the colour, because otherwise someone may "simplify" the else branch away.

A test should pin down a few things. With the default settings, every `numTv` keeps the colours it had right after inflation. With a count of 3 over five items, exactly positions 0 to 2 carry the highlight colour. Lowering the count and calling `getView` again restores the default colours on the rows that drop out. A negative count behaves like 0. After `setList` with a new list, the first positions are still highlighted. A Robolectric test that inflates the real layout and calls `getView` directly for each position can check all of these through `getCurrentTextColor()`.

@@ -2,11 +2,14 @@
  * Adapter for a numbered list of users, where each row shows the entry's full name, its account
  * value and a 1-based rank. setList swaps in a new list and redraws. Rows are cached per position
  * in lmap instead of reusing convertView, so each position is inflated once and its view is kept
- * for the adapter's lifetime.
+ * for the adapter's lifetime. Optionally the rank number of the first few rows is drawn in a
+ * highlight color; this is off by default.
  */
 package com.cyrirex.ctongapp.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,32 @@
      * after setList.
      */
     HashMap<Integer, View> lmap = new HashMap<Integer, View>();
+    /**
+     * How many leading ranks get their rank number drawn in highlightColor. 0 (the default)
+     * turns highlighting off.
+     */
+    private int highlightCount = 0;
+    private int highlightColor = Color.RED;
 
     public void setList(List<MyUserListInfo> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the rank number of the first count rows in the highlight color and redraws.
+     * A count of 0 or less turns highlighting off. The setting is kept across setList.
+     */
+    public void setHighlightCount(int count) {
+        this.highlightCount = count < 0 ? 0 : count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for highlighted rank numbers and redraws.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -75,6 +101,8 @@
             holder.name = (TextView) view.findViewById(R.id.imiu_name);
             holder.moneyNum = (TextView) view.findViewById(R.id.imiu_money_num);
             holder.numTv = (TextView) view.findViewById(R.id.imiu_num);
+            // Remember the layout's own colors so non-highlighted ranks can be restored.
+            holder.numDefaultColors = holder.numTv.getTextColors();
             lmap.put(position, view);
             view.setTag(holder);
         } else {
@@ -85,11 +113,18 @@
         holder.name.setText(list.get(position).getFullname());
         // Rank is position plus one, so position 0 shows "1".
         holder.numTv.setText((position + 1) + "");
+        // Cached rows outlive setList and option changes, so the color is set on every bind.
+        if (position < highlightCount) {
+            holder.numTv.setTextColor(highlightColor);
+        } else {
+            holder.numTv.setTextColor(holder.numDefaultColors);
+        }
         return view;
     }
 
     class ViewHolder {
         TextView name;
         TextView moneyNum, numTv;
+        ColorStateList numDefaultColors;
     }
 }
